The search result loader has no notion of a stale or abandoned request. If the user changes the keyword or search type while a page is still loading, the old request's answer is still posted and lands in the shared result list. A slow answer for the previous query can then overwrite or mix into the results for the new one. A late failure can also show the empty state over good results. The loader also always reports that it is not canceled, and there is no way to stop it.

Only answers to the latest request for the current query should reach the list. Callers also need a way to cancel the loader so that nothing further is shown.

Today `loadData` builds a `NetRequest` with the page, the encoded keyword and the search type, registers the task as the callback and fires it. `onError` and `onNoNetwork` then post unconditionally. `onError` and `onNoNetwork` post a `SearchFailRunnable`, and `onResponse` posts a `SearchSuccessRunnable` for any `BookListResponse`. None of them looks at which request the answer belongs to, even though the `NetRequest` is passed right in. `setQuery` only overwrites `keyword` and `searchType`, and `isCanceled` is hard-wired to `false`. The search view keeps one task and calls `setQuery` on it when the query changes, so the same callback object receives answers for old and new queries alike.

Take a concrete case. The user searches "java" with type 0, and before the answer arrives switches to "kotlin" with type 0, which triggers `setQuery` and another `loadData`. Two requests are in flight with this task as callback. If "kotlin" answers first and "java" second, the second `SearchSuccessRunnable` is posted last. Since the runnables apply the response to the shared adapter, the list ends up showing java results under a kotlin query. The same happens with failures: a "java" request that times out after "kotlin" succeeded posts a `SearchFailRunnable` and shows the empty state over valid results.

I want the task to remember the one request whose answer may still be shown. I will keep it in a `currentRequest` field, set in `loadData` just before `execute`. Each callback first checks that its `NetRequest` is that same object by identity, and drops the answer otherwise. Identity is the right test here. Comparing parameters would not work, because a re-query can legitimately produce an identical request for the same page, and the parameters are not readable back from this file anyway. In the example, once the "kotlin" request is sent, the "java" request is no longer current. Its late answer is ignored and nothing is posted for it.

One check at callback time is not enough. The callbacks probably arrive on a network thread, and the actual work happens later when the handler runs the posted runnable. Between those two moments the UI thread can call `setQuery`. So I wrap the posted runnable in a small one that repeats the identity check when it runs on the handler. It forwards to the real `SearchFailRunnable` or `SearchSuccessRunnable` only if the request is still current. Because the field is written from the UI side and read from callback threads, it has to be `volatile`. I keep the early check as well, so that `SearchSuccessRunnable` is not even constructed for an answer that is already stale.

`setQuery` is where staleness comes from, so it drops the current request when the query really changes. I compare the old and new keyword, with null handled because the keyword can start out null, and the old and new search type. If both match, as when the view re-applies "java"/0 while "java"/0 is loading, the in-flight request stays current and its answer still arrives. Otherwise a page could be left in the loading state for nothing. If either differs, the field is cleared and the old answer is dropped even if no new load has been issued yet. The view probably follows a query change with a reload, so that gap is short.

For cancellation I add a public method that sets a `canceled` flag and clears `currentRequest`. `isCanceled` now returns that flag instead of `false`. While canceled, `loadData` returns before `showLoadingState`, so no spinner is shown for a request that will never be displayed. A new query through `setQuery` clears the flag, since starting a new search is the natural way out of a canceled state. `ListLoader` probably consults `isCanceled` to decide whether to keep paging. Today it can never see `true`, so for existing callers nothing changes until someone actually cancels. I am not tying the flag reset to `loadData`, because then a cancel would be undone by the next paging call.

Paging deserves a thought. Each `loadData` replaces `currentRequest`, so if two pages of the same query were ever in flight at once, the earlier page's answer would be dropped. `ListLoader` probably does not start the next page while one is loading, since it drives a single loading state. That still has to be checked, but under that assumption only the newest page is in flight and nothing legitimate is lost. `onFinish` stays empty. I do not clear the field there, because I cannot rely on it running after `onResponse`, and clearing it early would drop the real answer.

The constructors, `setQuery`'s signature and the `SearchFailRunnable(SearchTask)` and `SearchSuccessRunnable(SearchTask, BookListResponse)` uses all stay as they are. Callers that create the task and call `setQuery` compile unchanged. The request itself, its code 4024, its `pn`, `k` and `st` parameters and the encoding call are untouched, so the server sees exactly the same traffic. Responses of other types are still ignored before any of the new checks, so that comment stays true. The header comment describes the callbacks as simply posting runnables, and I will extend it to say that only the current request's answers are applied and that cancel stops them.

Tests should pin down several cases. With two `loadData` calls separated by a `setQuery` to a different keyword, delivering the first request's response after the second must post nothing that reaches the adapter. Delivering the second must still apply. `setQuery` with the same keyword and type must keep the in-flight request's response. A response whose callback passed the first check but whose handler turn comes after a query change must not run the inner runnable. After cancel, `isCanceled` must be true, `loadData` must not show the loading state or send a request, and a pending answer must be dropped. A later `setQuery` must make the task load again.

Errors and no-network follow the same path as success, so a stale timeout can no longer blank out a fresh result list. A failure for the current request still shows the empty state exactly as before.

@@ -2,7 +2,10 @@
  * Paged loader for book search results. loadData shows the loading state and sends a network
  * request with the start page, the URL-encoded keyword and the search type, with this task as the
  * callback. The callbacks do not touch views directly; they post runnables to the handler, which
- * either apply a BookListResponse to the shared adapter or show the empty state. setQuery must run
+ * either apply a BookListResponse to the shared adapter or show the empty state. Only the answer to
+ * the latest request for the current query is applied: answers to a request superseded by a query
+ * change or dropped by cancel are ignored, both when they arrive and again when the handler runs
+ * them. While canceled, loadData sends nothing until setQuery starts a new search. setQuery must run
  * before the first load, since the keyword starts out null.
  */
 package com.norrobex.search;
@@ -23,6 +26,9 @@
   View headView = null;
   private String keyword = null;
   private int searchType = 0;
+  // The only request whose answer may still reach the adapter; answers to any other are dropped.
+  private volatile NetRequest currentRequest = null;
+  private volatile boolean canceled = false;
 
   public SearchTask(SearchResultAdapter paramSearchResultAdapter, View paramView, String paramString, int paramInt)
   {
@@ -35,12 +41,20 @@
   @Override
   public final boolean isCanceled()
   {
-    return false;
+    return this.canceled;
+  }
+
+  public final void cancel()
+  {
+    this.canceled = true;
+    this.currentRequest = null;
   }
 
   @Override
   public final void loadData()
   {
+    if (this.canceled)
+      return;
     showLoadingState();
     NetRequest localNetRequest = new NetRequest(4024);
     localNetRequest.putParam("pn", this.startPage);
@@ -48,13 +62,16 @@
     localNetRequest.putParam("k", URLEncoder.encode(this.keyword));
     localNetRequest.putParam("st", this.searchType);
     localNetRequest.setCallback(this);
+    this.currentRequest = localNetRequest;
     RequestManager.getInstance().execute(localNetRequest);
   }
 
   @Override
   public final void onError(NetRequest paramNetRequest)
   {
-    this.handler.post(new SearchFailRunnable(this));
+    if (!isCurrent(paramNetRequest))
+      return;
+    postIfCurrent(paramNetRequest, new SearchFailRunnable(this));
   }
 
   @Override
@@ -65,7 +82,9 @@
   @Override
   public final void onNoNetwork(NetRequest paramNetRequest)
   {
-    this.handler.post(new SearchFailRunnable(this));
+    if (!isCurrent(paramNetRequest))
+      return;
+    postIfCurrent(paramNetRequest, new SearchFailRunnable(this));
   }
 
   @Override
@@ -74,13 +93,40 @@
     // Responses of any other type are ignored, and nothing is posted.
     if (!(paramProtocolResponse instanceof BookListResponse))
       return;
-    this.handler.post(new SearchSuccessRunnable(this, (BookListResponse)paramProtocolResponse));
+    if (!isCurrent(paramNetRequest))
+      return;
+    postIfCurrent(paramNetRequest, new SearchSuccessRunnable(this, (BookListResponse)paramProtocolResponse));
   }
 
   public final void setQuery(String paramString, int paramInt)
   {
+    boolean sameQuery = (this.keyword == null ? paramString == null : this.keyword.equals(paramString))
+        && this.searchType == paramInt;
     this.keyword = paramString;
     this.searchType = paramInt;
+    this.canceled = false;
+    // Answers still on their way for the old keyword or type must not reach the adapter.
+    if (!sameQuery)
+      this.currentRequest = null;
+  }
+
+  private boolean isCurrent(NetRequest paramNetRequest)
+  {
+    return paramNetRequest != null && paramNetRequest == this.currentRequest;
+  }
+
+  private void postIfCurrent(final NetRequest paramNetRequest, final Runnable paramRunnable)
+  {
+    this.handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The query may have changed between the callback and this turn of the handler.
+        if (isCurrent(paramNetRequest))
+          paramRunnable.run();
+      }
+    });
   }
 
   @Override
